When the request behind the short-video screen fails, the loading layer disappears and the user is left with a blank page. When the response carries no data, the error layer appears, but this activity starts no further load, so the user has to close the screen and open it again. Both cases should tell the user that loading did not work and offer a retry on the spot. Returning to the screen after leaving it in that state should also load again by itself. A load that succeeds must look and behave as it does today.

The whole screen depends on one call to `loadVideoList`, and `init` makes that call exactly once. The topics, the chosen videos and the columns all come out of its `onSuccess` callback, so if that single attempt goes wrong, nothing on the page is ever filled. The question is what the two bad outcomes leave behind, and whether the user can get out of them.

The failure path is the weaker of the two. `onFailure` ignores the throwable, checks `isFinishing`, calls `mLoadingLayer.hideAll()` and stops there. The existing comment says as much: a failed request only hides the loading layer and leaves the screen blank. A user on a poor connection sees the title, the loading layer for a while, and then an empty page with no explanation.

The no-data path is slightly better, because it calls `mLoadingLayer.showError()`. It is still a dead end as far as this activity goes, since nothing in `init` asks for the content a second time. Both paths therefore need the same treatment: say that the load did not work, and give the user a way to run it again.

The cause is structural, because the loading code sits inline in `init`, which also sets the title and styles the tabs. Running `init` again is not an option, since it would register another tab listener along with the rest of the setup. I therefore move the `showLoading` call and the `loadVideoList` call into a private `loadContent`, and `init` calls it at the same point. The order of the first load stays the same: title, loading layer, request, then tab styling.

For the retry control I first consider the loading layer itself. The calls I have for it here are `showLoading`, `hideAll` and `showError`, and I do not want to guess at a click hook on it. A `Snackbar` comes from the same Material library as `TabLayout`, takes an action, and can stay up indefinitely. It only needs a view to find its parent from, and `mTabPageView` serves for that. Whether the error layer already has a retry of its own is worth checking, because two controls would be redundant.

Both bad outcomes go through one function, `showLoadFailed`, which shows the error layer and then the bar. The message is a parameter because the two situations differ: a failed request says 加载失败，请稍后重试, while a response without data says 暂无短视频内容. The action reads 重试 in both. The strings are literals in the code, as the title 短视频 already is, so I do not start a resource file for them.

I need to know whether the last load ended without content, and I would rather not keep a flag next to the bar that could drift away from it. The nullable `retryBar` carries both facts. It is set only in `showLoadFailed` and cleared only at the start of a retry, so it is null during the first load, during every retry and after a success. A non-null value means that no request is in flight and there is something to retry.

That property also takes care of repeated taps. A bar that is animating out could still receive a second tap, and two taps must not start two requests. `retryLoad` returns at once when `retryBar` is null, and otherwise sets it to null before doing anything else. The second tap therefore finds null and does nothing. All of this probably runs on the main thread, since the callbacks already touch views, so no locking is needed.

People often fix a connection by leaving for the system settings and coming back. `onRestart` runs precisely when a stopped activity returns, so I call `retryLoad` from there. I choose it over `onResume`, which also runs on the first start and after a mere pause, such as a dialog-style activity closing on top. On a screen that loaded properly, or that is still loading, `retryBar` is null and the return costs nothing.

Take a request that fails with an `IOException` while the activity is open. Under the present lines the sequence is `showLoading`, then `hideAll`, and the page stays empty. Under the new lines it is `showLoading`, `hideAll`, `showError`, and a bar with 加载失败，请稍后重试. Tapping 重试 sets `retryBar` to null, dismisses the bar, hides the error layer, shows the loading layer and sends a second request. If that one brings data, the topics, videos and columns are filled as on a good first load.

Now take a response whose `data` is null. Today the `let` block is skipped, `showError` runs and nothing further happens. With the change the error layer still appears, joined by the bar with 暂无短视频内容 and the same action. A response with data but an empty column list is neither of these cases: `data` is not null, so it goes to `onColumnsLoaded` as it does now and no bar appears.

Retrying calls `hideAll` before `loadContent`, because the error layer is up at that moment and I do not know that `showLoading` alone would replace it. The success callback already calls `hideAll` before `showError`, so this follows the same habit. The city code is read when the request is built, so a retry asks for whichever city is current by then, which is the right answer for a screen about the current city. The `isFinishing` checks stay first in both callbacks, so a closing activity never raises a bar.

Some things deserve care. An indefinite `Snackbar` can be swiped away if its parent is a `CoordinatorLayout`; the error layer then stays, and returning to the screen still retries, because `retryBar` remains set. Each retry adds one more finished subscription to `disposables`, which `onDestroy` disposes; that is negligible at the pace of human taps. The existing callers start this activity through an `Intent` with its class and need no change, as I introduce no extra and rename nothing public.

A test should pin the failure path first: after an error, the error layer and the bar are both shown, and one tap on the action produces exactly one further request, even if the tap is delivered twice. The null `data` case needs the same check with its own message. For the lifecycle, stopping and restarting the activity after a failure should send a new request, while doing the same after a success, or while a request is pending, should send none. Finally, a failure followed by a successful retry should leave no error layer and no bar.

@@ -5,6 +5,8 @@
  * position keys. TabFragmentAdapter reads them for the page count and the fragments, and
  * TabLayoutMediator reads the titles for tab labels. Tab selection restyles the tab label and
  * reports to analytics. All requests sit in disposables, which onDestroy clears.
+ * A load that fails or brings no data shows the error layer together with a retry bar. The load
+ * then runs again when the user taps the bar's action or comes back to the stopped screen.
  */
 package com.ralsanex.platform.ui.shortvideo
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralsanex.analytics.sdk.AnalyticsAgent
@@ -38,6 +41,9 @@
 
     // Disposed in onDestroy; until then each callback checks isFinishing first.
     private val disposables = CompositeDisposable()
+    // Set only while the last load has ended without content. It is null during a load and after a
+    // successful one, so a non-null value also means that no request is in flight.
+    private var retryBar: Snackbar? = null
     // Keyed by the position among supported columns, not by the column's index in the server list;
     // the adapter and the mediator read titles through that same key.
     val columnTitles = SparseArray<String>()
@@ -47,6 +53,13 @@
 
     override fun getRootLayoutId(): Int = R.layout.activity_short_video_list
 
+    // The user may come back from the system settings with a working connection. retryLoad does
+    // nothing unless the last load ended without content.
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -56,30 +69,7 @@
         titleLayout.setBarVisible(true)
         _title.text = "短视频"
 
-        // The loading layer stays up until a callback arrives; both callbacks hide it before doing
-        // anything else.
-        mLoadingLayer.showLoading()
-
-        loadVideoList(
-            onSuccess = { result ->
-                if (isFinishing) return@loadVideoList
-                mLoadingLayer.hideAll()
-
-                result?.data?.let { data ->
-                    mShortVideoTopicWidget.showTopics(data.topic_list)
-                    mShortVideoChosenWidget.showVideos(data.choice_list)
-                    onColumnsLoaded(data.column)
-                } ?: run {
-                    // A response without data shows the error layer, while a failed request only
-                    // hides the loading layer and leaves the screen blank.
-                    mLoadingLayer.showError()
-                }
-            },
-            onFailure = { _ ->
-                if (isFinishing) return@loadVideoList
-                mLoadingLayer.hideAll()
-            }
-        )
+        loadContent()
 
         // Tab styling is set once here, before any tab exists; tabs are added later, when the
         // mediator attaches after the columns load.
@@ -105,6 +95,55 @@
 
         // If no tab exists yet, getTabAt returns null and applyTabTextStyle returns at once.
         applyTabTextStyle(mSlideLayout.getTabAt(0), true)
+    }
+
+    // Runs one load of the whole screen, for the first time from init and again from retryLoad.
+    // The loading layer stays up until a callback arrives; both callbacks hide it before doing
+    // anything else.
+    private fun loadContent() {
+        mLoadingLayer.showLoading()
+
+        loadVideoList(
+            onSuccess = { result ->
+                if (isFinishing) return@loadVideoList
+                mLoadingLayer.hideAll()
+
+                result?.data?.let { data ->
+                    mShortVideoTopicWidget.showTopics(data.topic_list)
+                    mShortVideoChosenWidget.showVideos(data.choice_list)
+                    onColumnsLoaded(data.column)
+                } ?: run {
+                    // The request itself succeeded, but there is nothing to fill the screen with.
+                    showLoadFailed("暂无短视频内容")
+                }
+            },
+            onFailure = { _ ->
+                if (isFinishing) return@loadVideoList
+                mLoadingLayer.hideAll()
+                showLoadFailed("加载失败，请稍后重试")
+            }
+        )
+    }
+
+    // Shows the error layer and a bar that stays until the user retries. The bar is kept in
+    // retryBar, which marks the screen as waiting for a retry.
+    private fun showLoadFailed(message: String) {
+        mLoadingLayer.showError()
+        retryBar = Snackbar.make(mTabPageView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { retryLoad() }
+            .also { it.show() }
+    }
+
+    // Loads again after a load without content; in any other state it does nothing. retryBar is
+    // cleared first, so a second tap on the disappearing bar cannot start a second request.
+    private fun retryLoad() {
+        val bar = retryBar ?: return
+        retryBar = null
+        bar.dismiss()
+
+        // The error layer is still up at this point.
+        mLoadingLayer.hideAll()
+        loadContent()
     }
 
     // The city code is read when the request is built. The stream passes through the shared
